A building's surface parking starts out as "无", but storing an empty or whitespace-only value replaces that with blank text, so the building no longer says it has none. A blank entry should be recorded as "无", including one made of full-width spaces. Real descriptions must be kept exactly as entered, and an explicit null must still be stored as null.

The surfaceParkingSpace field starts as "无", so an object nobody has touched states plainly that there is no surface parking. The setter then assigns whatever it receives, so that statement survives only while nobody calls it. An empty text box normally arrives as an empty string rather than as no call at all, and ObjBuilding creates one of these objects up front and exposes it through a getter, so nested form binding probably reaches this setter. The result is a third state, blank text, which means the same as "无" but neither reads nor compares like it.

I want the correction in the setter, because that is where the default gets lost. Doing it in the getter would leave the blank in the field, and anything reading the field directly would still find it. Asking each caller to clean its input would spread knowledge of "无" around the program, when this class already owns that value. Since the value is now needed in two places, I give it a name and use it for both the initial value and the fallback. The class is Serializable, so I keep both the constant and the helper private: private static members do not enter the default serialVersionUID computation, and the instance field keeps its name and type.

Null needs a separate decision. The existing comment says that setting null replaces the default, which makes it a documented way to clear the field. The DAO's delete method takes one of these objects as its argument, and a caller might clear the field so that it plays no part in matching; whether any does still has to be checked. I leave null alone and treat only actual blank text as "无". For the blank test, trim() is not enough: it leaves the full-width space U+3000 in place, and a Chinese input method produces that character easily. Character.isWhitespace accepts it along with ordinary spaces and tabs, so a short loop over the characters covers these cases, and an empty string passes the loop as blank.

With the present setter, "" is stored as "" and two full-width spaces are stored as those two spaces. With the new one, both give "无". A value such as " 20个 " comes back with its outer spaces intact in either case, because I only decide whether the text is blank and do not tidy it. If rows holding blank text are loaded through this setter, they will also read as "无", which is the meaning I want, though it is a difference callers can notice.

A test should pin down the untouched default, the empty string, ordinary and full-width spaces, a padded real description returned unchanged, and null returned as null. The opening comment claims that every setter stores its value unchanged, and that stops being true, so it has to mention this exception. The accessor comments should likewise spell out how blank and null differ.

@@ -1,6 +1,7 @@
 /*
  * Holds the extension figures of one building as a serializable bean built on BaseValidateObject.
- * Its getters and setters store and return values unchanged. busiArea, realEstateCharge,
+ * Its getters and setters store and return values unchanged, except that a blank
+ * surfaceParkingSpace is stored as "无". busiArea, realEstateCharge,
  * electricCharge and waterCharge start at 0.0, surfaceParkingSpace starts as "无", and the
  * remaining fields start as null.
  */
@@ -67,9 +68,14 @@
 	private String elevatorSituation;
 
 	/**
+	 * 没有地面/露天停车时的取值
+	 */
+	private static final String NO_SURFACE_PARKING = "无";
+
+	/**
 	 * 地面/露天停车
 	 */
-	private String surfaceParkingSpace = "无";
+	private String surfaceParkingSpace = NO_SURFACE_PARKING;
 
 	/**
 	 * 停车位(unit)
@@ -162,14 +168,35 @@
 	}
 
 	/**
-	 * Defaults to "无" rather than null; setting null replaces that default.
+	 * Defaults to "无" rather than null; setting null replaces that default, setting blank text
+	 * does not.
 	 */
 	public String getSurfaceParkingSpace() {
 		return surfaceParkingSpace;
 	}
 
+	/**
+	 * Blank text means that there is no surface parking and is stored as "无". Null and any other
+	 * text are stored as given.
+	 */
 	public void setSurfaceParkingSpace(String surfaceParkingSpace) {
-		this.surfaceParkingSpace = surfaceParkingSpace;
+		if (surfaceParkingSpace != null && isBlankParkingText(surfaceParkingSpace)) {
+			this.surfaceParkingSpace = NO_SURFACE_PARKING;
+		} else {
+			this.surfaceParkingSpace = surfaceParkingSpace;
+		}
+	}
+
+	/**
+	 * Unlike String.trim(), this also counts the full-width space (U+3000) as blank.
+	 */
+	private static boolean isBlankParkingText(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			if (!Character.isWhitespace(text.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public String getParkingSpace() {
